The live room product dialog gives no trace of its decisions. When the explained product is not at the top, is not marked, or a tap seems to open nothing, the log does not show whether the config, the pushed id, the product rows or a missing link is the cause. Write diagnostics for incoming configs, pushed ids, list rebuilds and taps that lack what they need, and make abnormal cases stand out from routine ones. Page addresses and the help contact's id must stay out of the log. What the dialog displays and opens must not change.

The dialog decides which product is explained from several inputs, and it reports none of these decisions. setData takes the id from the first entry of products whose productStatus is "1", refreshList looks for that id in productList, and setPushProductId overrides it with a pushed value. If the result on screen is wrong, every one of these steps is a candidate, and the log offers nothing to separate them. I want each step to state its inputs and its result.

The first silent gap is that the id and the rows come from two different collections. Suppose products has an entry "42" with productStatus "1", while productList holds only "7" and "9". explainId becomes "42", indexOf returns -1, the check for an index above 0 fails, and the list is set as 7, 9 with no explained product on top. Today nothing is written. With the new lines refreshList logs count=2, explainId=42 and indexOf=-1, followed by a warning that product 42 is not among the 2 rows.

An index of -1 has more than one meaning, so logging the number alone is not enough. The search uses a RoomProduct that carries only productId, and the comment beside it says that a match depends on the equals of RoomProduct. If equals compares more fields, a row with the right productId can still fail to match. I therefore compare productId directly when the search fails, and I give that case its own message, because it points at the entity class and not at the data.

The not-found helper separates four cases. An empty explainId means that nothing is being explained, which is normal, so it is written at debug level. An id without any rows, an id that a row carries but equality rejects, and an id that no row carries are all warnings. The order of the checks matters: the empty id comes first, so a room without an explained product does not fill the log with warnings.

The second gap is in setData while the dialog is showing. The rows are rebuilt only if lastProductMd5 differs from the new productMd5, but explainId is assigned before that check and independently of it. Take a visible dialog with productMd5 "a1" and explainId "7", which receives a config that still has "a1" but whose product with status "1" is now "9". explainId changes to "9", refreshList is not called, and setData tells no row to rebind. Today this passes without a trace.

Under the new lines the same input gives a debug line with productMd5=a1 -> a1 and explainId=7 -> 9, and then a warning that the rows are not rebound. I am tempted to call refreshList there instead, but that would change what the user sees, and this work is about making the state observable. The warning records exactly when the situation occurs, which is the evidence needed to decide on a behaviour change later.

To report that transition I have to read explainId before setData may overwrite it, so previousExplainId is captured on the first line of the function. The old md5 is still available when the debug line is built, because lastProductMd5 is not yet overwritten at that point. The md5 condition itself stays as it is, and the new warning hangs on an else branch, so the rebuild happens in the same cases as before.

The debug line in setData also contains the sizes of products and productList, whether a config is present at all, whether an id has been pushed, and whether the dialog is showing. The pushed flag deserves its place: once pushProductId is non-null, setData no longer chooses an id, so a config that names another product has no effect. Without that flag, a reader of the log could take the ignored config for a fault.

setPushProductId has a similar subtlety, because a null argument is stored as an empty string. After that the two cases look the same, although one may be a sender that omits the id and the other a deliberate end of the explanation. I log the received argument as well as the resulting explainId, so null and empty remain distinguishable. If the dialog is hidden, this line is still written, with showing=false, and the position is not computed, as today.

When the dialog is showing, the position decides between rebinding all rows, rebinding the top row, and moving a row. For rows 7, 8 and 9 and a pushed id "9", the position is 2 if equality works by productId, and the new line says position=2, rows=3. For a pushed "5" the position is -1, and the not-found helper writes its warning against adapter.data, the rows that the search has just covered. The calls to the adapter remain the same, so the visible reordering does too.

The taps form the third group. onServiceClick passes an empty im_id when helpInfo or its im_id is missing, and both footer actions use a safe call on appRouterService, which does nothing if that is null. The row taps hand productOrderUrl or productInfoUrl on without looking at them. In each case the user probably sees a button that does not react. A warning now names the missing value and says whether it is null or empty, and a separate warning covers the missing router service.

I keep the values themselves out of these messages. An order page address may carry user-specific parameters, and an im_id identifies a contact, so neither belongs in a device log. The name of the field, the row position and the productId are enough to find the faulty entry. Taps with complete data write nothing, so a warning there always means something is absent. None of the warnings returns early, so the same calls follow with the same arguments.

For the output I use the platform's Log class with a single tag held in a companion object. The project probably has a logging wrapper of its own, but nothing in the code I am touching uses one, and I do not want to guess at its interface. The routine lines use debug level and the abnormal ones use warn, so filtering by level on this one tag separates them. The cost is some string building per config, push or rebuild, and none per bound row.

A test should capture the log output and pin down the levels as well as the cases. An empty explainId must produce no warning, an id outside productList must produce one, and an unchanged productMd5 with a changed explainId must warn only while the dialog is showing. For the taps, a null and an empty productOrderUrl should each warn, and a filled one should not, with a further check that the address never appears in a message. The order of the rows after each call should also be asserted, since it must not change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,10 @@
 class LiveRoomProductDialog(context: Context) :
     CommonDialog(context, R.style.BottomDialog) {
 
+    companion object {
+        private const val LOG_TAG = "LiveRoomProductDialog"
+    }
+
     private var roomConfig: LiveRoomConfig? = null
     private var helpInfo: HelpInfo? = null
 
@@ -108,6 +113,8 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return
         }
+        logMissingRouter("service tap")
+        logMissing("service tap, helpInfo set=${helpInfo != null}", "im_id", helpInfo?.im_id)
         // Without helpInfo an empty im_id is passed.
         AppRouterService.appRouterService?.sendC2CChat(helpInfo?.im_id ?: "", "", true)
     }
@@ -116,19 +123,51 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return
         }
+        logMissingRouter("order tap")
+        logMissing("order tap, config set=${roomConfig != null}", "userOrderUrl", roomConfig?.userOrderUrl)
         AppRouterService.appRouterService?.openWebPage(context, roomConfig?.userOrderUrl)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position)
         if (view.id == R.id.tv_apply) {
+            logMissing(
+                "apply tap, position=$position, productId=${item.productId}",
+                "productOrderUrl",
+                item.productOrderUrl
+            )
             PageJumpManager.GuoPin.openWebPage( item.productOrderUrl)
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position)
+        logMissing(
+            "row tap, position=$position, productId=${item.productId}",
+            "productInfoUrl",
+            item.productInfoUrl
+        )
         PageJumpManager.GuoPin.openWebPage( item.productInfoUrl)
+    }
+
+    /**
+     * Warns when a tap lacks the value it needs. Only the name of the value is logged, never a
+     * url or an im_id.
+     */
+    private fun logMissing(action: String, valueName: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            val state = if (value == null) "null" else "empty"
+            Log.w(LOG_TAG, "$action: $valueName is $state")
+        }
+    }
+
+    /**
+     * Warns when a footer tap has no effect because the router service is absent.
+     */
+    private fun logMissingRouter(action: String) {
+        if (AppRouterService.appRouterService == null) {
+            Log.w(LOG_TAG, "$action: appRouterService is null, nothing opens")
+        }
     }
 
     /**
@@ -142,11 +181,36 @@
         // RoomProduct's equals. An index of 0 already sits at the top and -1 keeps the order; for
         // example, index 3 moves that product to 0 and shifts rows 0 to 2 down by one.
         val indexOf = list.indexOf(RoomProduct().apply { this.productId = adapter.explainId })
+        Log.d(
+            LOG_TAG,
+            "refreshList: count=${list.size}, explainId=${adapter.explainId}, indexOf=$indexOf"
+        )
+        if (indexOf == -1) {
+            logExplainNotFound("refreshList", list)
+        }
         if (indexOf > 0) {
             val product = list.removeAt(indexOf)
             list.add(0,product)
         }
         adapter.setList(list)
+    }
+
+    /**
+     * Tells apart the reasons why the search for the explained product found no row. An empty id
+     * is normal, the other cases are warnings.
+     */
+    private fun logExplainNotFound(caller: String, rows: List<RoomProduct>) {
+        val explainId = adapter.explainId
+        when {
+            explainId.isEmpty() ->
+                Log.d(LOG_TAG, "$caller: no product is being explained")
+            rows.isEmpty() ->
+                Log.w(LOG_TAG, "$caller: explained product $explainId, but there are no rows")
+            rows.any { it.productId == explainId } ->
+                Log.w(LOG_TAG, "$caller: a row has productId $explainId, but equals does not match it")
+            else ->
+                Log.w(LOG_TAG, "$caller: explained product $explainId is not among the ${rows.size} rows")
+        }
     }
 
     /**
@@ -162,16 +226,27 @@
     }
 
     fun setData(data: LiveRoomConfig?) {
+        val previousExplainId = adapter.explainId
         this.roomConfig = data
         if (pushProductId == null) {
             val id = roomConfig?.products?.firstOrNull { it.productStatus == "1" }?.productId ?: ""
             adapter.explainId = id
         }
+        Log.d(
+            LOG_TAG,
+            "setData: config set=${data != null}, products=${data?.products?.size}, " +
+                "productList=${data?.productList?.size}, " +
+                "productMd5=$lastProductMd5 -> ${data?.productMd5}, " +
+                "explainId=$previousExplainId -> ${adapter.explainId}, " +
+                "pushed=${pushProductId != null}, showing=$isShowing"
+        )
         if (this.isShowing) {
             // A hidden dialog skips the rebuild here because show() rebuilds anyway;
             // lastProductMd5 is updated in both cases.
             if (lastProductMd5 != roomConfig?.productMd5) {
                 refreshList()
+            } else if (previousExplainId != adapter.explainId) {
+                Log.w(LOG_TAG, "setData: explainId changed but productMd5 did not, rows are not rebound")
             }
         }
         lastProductMd5 = roomConfig?.productMd5
@@ -185,16 +260,25 @@
      * 设置讲解中的商品id
      */
     fun setPushProductId(pushProductId:String?){
+        val previousExplainId = adapter.explainId
         // A null is stored as "", which still makes pushProductId non-null and stops setData from
         // choosing the id.
         this.pushProductId = pushProductId ?: ""
         adapter.explainId = this.pushProductId ?: ""
+        // The received value is logged as it came, so that null and "" can be told apart.
+        Log.d(
+            LOG_TAG,
+            "setPushProductId: received=$pushProductId, " +
+                "explainId=$previousExplainId -> ${adapter.explainId}, showing=$isShowing"
+        )
         if(isShowing){
             // At -1 every row is rebound to clear the mark. At 0 only the top row is rebound. At 3
             // the item moves to row 0 and rows 1 to 3 are rebound because their displayed numbers
             // changed.
             val position = adapter.getItemPosition(RoomProduct().apply { this.productId = adapter.explainId })
+            Log.d(LOG_TAG, "setPushProductId: position=$position, rows=${adapter.data.size}")
             if(position==-1){
+                logExplainNotFound("setPushProductId", adapter.data)
                 adapter.notifyItemRangeChanged(0,adapter.itemCount)
             }else if(position==0){
                 adapter.notifyItemChanged(0)
